The helpers that send users to the system settings screens are brittle. When a device has no notification settings screen, the exception from starting the activity reaches the caller and nothing opens. The fallback branch meant for such cases can never run. On Android 8 and later, the app's uid is passed where a notification channel id belongs.

The app also cannot tell whether a single notification channel has been switched off, and it cannot take the user straight to that channel's settings.

Wanted:
- Opening settings should always land on the most specific screen the device offers.
- Channel-level state should be checkable and directly reachable.
- The existing calls and the 960 request code must keep working as they do now.

Today `openApplicationNotificationSetting` builds one intent and hands it to `startActivityForResult(localIntent, 960)`. It has no fallback at all. The branches are `SDK_INT >= O` and `SDK_INT <= N_MR1`. O is API 26 and N_MR1 is API 25, so those two branches cover every version and the final `else` is dead code.

That `else` is the only place the file points at the app details screen for notifications. If a vendor build lacks a handler for "android.settings.APP_NOTIFICATION_SETTINGS", the call throws `ActivityNotFoundException`. The exception goes straight up to the React Native component that calls this helper with `context as Activity`. `openApplicationSetting` has the same weakness with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and plain `startActivity`.

The Android 8+ branch also has a mismatch. It puts `applicationUid`, an int, under "android.provider.extra.CHANNEL_ID". That extra is read as a string channel id, so the uid either lands in the wrong type or, at best, is ignored.

Take a device on API 28 with uid 10123. The intent today carries APP_PACKAGE plus CHANNEL_ID=10123 (an int). The result is the app-wide notification screen with a stray extra.

The code also hints at a feature that is missing. There is an extra slot for a channel id, yet nothing takes a real channel id. `notificationEnabled` only asks `NotificationManagerCompat.areNotificationsEnabled()`. That answers for the whole app. A user who silenced only the push channel still reads as enabled.

The core fix is an ordered list of candidate screens, tried until one starts. For the app notification helper the order is:
- the app notification screen,
- then the app details screen,
- then `Settings.ACTION_SETTINGS`.

For `openApplicationSetting` the order is the app details screen, then general settings. One private routine walks the candidates. It catches `ActivityNotFoundException` per candidate, logs the action that failed, and moves on. A negative request code means plain `startActivity`, which keeps `openApplicationSetting` launching without a result as it does now. It returns a boolean for internal use. The public methods stay `void`, so the Kotlin callers keep exactly the signatures and return types they use today.

I considered checking each intent with `resolveActivity` before starting it. The code suggests that route because it already has the context at hand. I'm rejecting it. Under package visibility rules on newer Android versions, resolving a system settings activity can return null even though starting it works. We would then skip a perfectly good screen. Trying the start and catching the exception is the honest test.

I also considered just making the dead `else` reachable by reshuffling the version checks. That still fires one intent. A missing screen would still throw. It only moves the problem.

The dead `else` also added `FLAG_ACTIVITY_NEW_TASK` before `startActivityForResult`. That combination makes the caller receive an immediate cancelled result instead of waiting for the user. In the new fallback the app details intent carries no such flag. The activity context does not need it, and the result arrives when the user actually comes back.

The intent construction moves into two small builders, one for the app notification screen and one for the app details screen. Each screen is then described once and reused by every chain. The notification builder keeps the existing version split:
- Android 8+ passes the package through "android.provider.extra.APP_PACKAGE".
- Older versions pass "app_package" and "app_uid".

The uid no longer goes into the channel id extra. The app details builder keeps the `package:` URI and `CATEGORY_DEFAULT` exactly as `openApplicationSetting` sets them today.

The request code 960 becomes a public constant with the same value. Activities that compare against 960 in `onActivityResult` keep working, and new code can refer to the name. The comment that promised 960 now points at the constant and still states the number.

For channels there are two new pieces.

The first is a per-channel settings opener. On Android 8+ with a non-empty id, it tries these in order:
- "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package and the channel id as a string,
- then the app notification screen,
- then app details,
- then general settings.

Below Android 8, or with an empty id, it behaves exactly like `openApplicationNotificationSetting`. Channels do not exist there.

The second is a channel state check built on the platform `NotificationManager`. I use the platform class rather than `NotificationManagerCompat`, because I am not sure the compat version in use exposes channel lookup. It works as follows:
- It first defers to `notificationEnabled`. App-wide off means the channel is off too.
- On Android 8+ it reads the channel's importance. `IMPORTANCE_NONE` counts as disabled.
- A channel that has not been created yet returns true. The app creates it with its own importance when it first posts, so the app-level answer is the best one available.
- An exception returns false, matching how `notificationEnabled` treats failures.

Here is an example run. On API 30 the app is enabled and channel "push" has importance NONE. `notificationEnabled` says true, while the new check says false. Opening channel settings for "push" lands on that channel's page.

A second example: the same call on a build without a channel settings handler. It logs the missing action and opens the app notification screen with request code 960.

Behaviour changes a caller can notice:
- Neither settings helper throws `ActivityNotFoundException` any more.
- When no candidate can be opened at all, the helpers log and return quietly instead of crashing the host activity.
- `notificationEnabled`, the URL and parameter helpers, and the sign construction are untouched, so the existing parameter tests keep their values.

Tests should pin these points:
- `openApplicationNotificationSetting` still starts an activity with request code 960.
- `openApplicationSetting` still starts one without a result.
- When the first candidate throws, the next candidate is started.
- Below Android 8 the channel opener produces the same intent as the app helper.
- The channel check returns false for an `IMPORTANCE_NONE` channel.
- The channel check returns true for a missing channel while the app is enabled.

@@ -7,6 +7,9 @@
 package com.bravivia.push.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public class PushTools {
+
+    /**
+     * Request code delivered to onActivityResult when the user returns from a notification
+     * settings screen.
+     */
+    public static final int NOTIFICATION_SETTING_REQUEST_CODE = 960;
 
     /**
      * 获取语言
@@ -177,52 +186,131 @@
     }
 
     /**
+     * 检测指定通知渠道是否可用
+     * Returns false when notifications are off for the whole app. On Android 8 and later a channel
+     * with importance IMPORTANCE_NONE counts as disabled. Below Android 8, with an empty channel
+     * id, or when the channel has not been created yet, the app-level state decides.
+     */
+    public static boolean notificationChannelEnabled(Context context, String channelId) {
+        if (!notificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || StringUtility.isEmpty(channelId)) {
+            return true;
+        }
+        boolean state = true;
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null) {
+                state = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+            PushLog.i("Notification Channel " + channelId + " State:" + state);
+        } catch (Exception e) {
+            state = false;
+            PushLog.i("Get Notification Channel State Failed:" + e.getMessage());
+        }
+        return state;
+    }
+
+    /**
      * 跳转到应用设置界面
+     * Falls back to the general settings screen when the app details screen cannot be opened.
      */
     public static void openApplicationSetting(Activity context) {
         /*
          * 调到设置界面，使用户主动去开启权限
          */
+        startFirstAvailable(context, -1,
+                buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 打开应用推送设置界面
+     *
+     * @param context
+     */
+    public static void openApplicationNotificationSetting(Activity context) {
+        // Tries the app notification screen, then the app details screen, then general settings.
+        // The activity receives NOTIFICATION_SETTING_REQUEST_CODE (960) in onActivityResult when
+        // the user returns.
+        startFirstAvailable(context, NOTIFICATION_SETTING_REQUEST_CODE,
+                buildAppNotificationIntent(context),
+                buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 打开指定通知渠道的设置界面
+     * Below Android 8 or with an empty channel id this behaves like
+     * openApplicationNotificationSetting. Otherwise the channel screen is tried first, then the
+     * same screens as openApplicationNotificationSetting.
+     */
+    public static void openNotificationChannelSetting(Activity context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || StringUtility.isEmpty(channelId)) {
+            openApplicationNotificationSetting(context);
+            return;
+        }
+        Intent channelIntent = new Intent();
+        channelIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        channelIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        channelIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+
+        startFirstAvailable(context, NOTIFICATION_SETTING_REQUEST_CODE,
+                channelIntent,
+                buildAppNotificationIntent(context),
+                buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Android 8 and later take the package through the platform's APP_PACKAGE extra. Older
+     * versions use the "app_package" and "app_uid" extras.
+     */
+    private static Intent buildAppNotificationIntent(Activity context) {
         Intent intent = new Intent();
-        // Opens the system app details screen for this package, where the user can change
-        // permissions.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // android 8.0引导
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            //8.0以下引导
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * System app details screen for this package, where the user can change permissions.
+     */
+    private static Intent buildAppDetailsIntent(Activity context) {
+        Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开应用推送设置界面
-     *
-     * @param context
-     */
-    public static void openApplicationNotificationSetting(Activity context) {
-        Intent localIntent = new Intent();
-
-        int applicationUid = context.getApplicationInfo().uid;
-
-        // Android 8 and later take the package through the platform's APP_PACKAGE extra. Older
-        // versions use the "app_package" and "app_uid" extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // android 8.0引导
-            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            localIntent.putExtra("android.provider.extra.CHANNEL_ID", applicationUid);
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            //8.0以下引导
-            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            localIntent.putExtra("app_package", context.getPackageName());
-            localIntent.putExtra("app_uid", applicationUid);
-        } else {
-            // 其他
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-
-        // The activity receives 960 as the request code in onActivityResult when the user returns.
-        context.startActivityForResult(localIntent, 960);
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate the system can open. A negative request code starts it without
+     * waiting for a result. Returns false, after logging, when none can be opened.
+     */
+    private static boolean startFirstAvailable(Activity context, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                if (requestCode < 0) {
+                    context.startActivity(candidate);
+                } else {
+                    context.startActivityForResult(candidate, requestCode);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                PushLog.i("Settings screen unavailable:" + candidate.getAction());
+            }
+        }
+        PushLog.i("No settings screen could be opened");
+        return false;
     }
 }
